When a node carries both a compound part and a plain transaction, and the compound part has no transaction details of its own, the mapped Transaction has no base transaction, although the plain transaction's details are in the same node. Both the single-item and the filtered-list mapping do this. The available details should be used as the base transaction. Children that can be mapped must be kept. If the compound part yields neither a parent nor children, the node should map like any plain transaction. Nodes whose compound part has its own details, or with no plain details to use, must map as they do today.

Both toTransaction functions decide between compound and plain by asking only whether the compound object is non-null. In TransactionId.TransactionItem that object is nodeData, and in FilterInput.TransactionNode it is compoundTransaction. Once that check passes, the result is Transaction(baseTransaction = parent, children = children), and the branch for the plain transaction never runs. The comment above the first function says this openly: a node carrying both parts maps as compound.

The trouble is that a non-null compound object does not guarantee usable details. Its details are read with a safe call before toFragment, so parent can be null even inside the compound branch. In that case baseTransaction is null, and nothing looks at transactionData or transaction, even if that part has a complete set of details. The base transaction is lost because of the order of the checks, while the data for it is in the node. A screen that reads the base transaction would then probably have no amount, date or status to show.

Take a TransactionItem whose nodeData has null details and null children, and whose transactionData has details with id t-17 and amount 250. The present lines enter the compound branch and return a Transaction with a null baseTransaction and null children. With the new lines, compoundTransactionOf receives a null parent, null children and a single built from t-17. It returns a Transaction whose base has id t-17 and value 250, which is exactly what the plain branch builds when nodeData is absent.

The second example is a list node. Its compoundTransaction has null details and two children, one of them null and the other with details under id c-1, and its transaction has details under id t-20. Today the null child is filtered out, so the result has a null base and a children list holding only c-1. Afterwards the children list is the same, and the base is the one mapped from t-20. I treat the plain part as describing the same operation as the compound part, because both hang on one node. That is an inference from the shape of the data, and it is worth confirming against the schema.

The simplest alternative is to swap the order of the two checks, so that the plain transaction is tested first. That would break the nodes that work now: any node with both parts and a proper compound parent would lose its children. Another option is to tighten the compound condition so that it requires details on the parent. That repairs the first example, but in the second one it would throw away c-1, and without a plain transaction it would drop children that are kept today. The choice has to depend on what was actually mapped, so it belongs after parent and children are computed.

That leads to a small function that takes the parent, the children and the single transaction, all already mapped to Transaction.BaseTransaction. The two node classes are different types with different property names, so they cannot share code before this point, but from here on the rule is identical. I prefer one private function to the same three-way decision written out twice, because the two mappings should not drift apart. Each caller maps its own plain part with safe calls, so an absent part or absent details both arrive as a null single.

The first branch of compoundTransactionOf protects existing behaviour. If parent is non-null, or if single is null, it builds the Transaction from parent and children just as the present line does. A compound node without a plain transaction therefore keeps its result even when parent is null, including the difference between a null children list and an empty one. The parent's own details also always win over the plain ones when both exist.

When parent is null and single is available, the children decide the rest. A null or empty list means nothing in the compound part could be mapped, so I call Transaction with only baseTransaction, as the plain branch does. Passing an empty list along would risk marking the result as compound for code that checks children for null. The visible consequence is that children takes the constructor's default there instead of an empty list, and I consider that correct for a plain transaction. If the list has entries, it is passed on unchanged together with the new base.

The list mapping needs no change of its own. It calls toTransaction on each non-null node, so it picks up the corrected result, and the number and order of its items stay the same. A node with no usable details in either part still yields a Transaction without a base. Dropping such nodes would change the length of the list, which is a separate decision. The comments do need attention, since the one on TransactionItem describes the compound part as winning outright, and the overview at the top only knows a parent detail from the compound side.

Tests should cover both node types, because each passes its own plain part. The cases to pin down are a null parent with null children, a null parent with an empty children list, and a null parent with one mapped child, each with plain details present. Two more should guard what must not move: both parts with full details, where the compound parent wins, and a compound part without details next to a plain part that is missing or has no details, where the base stays null and children come through as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps transaction query results into app Transaction objects and turns filter choices into schema
  * enums. Each node becomes either a compound transaction, with a parent detail and child details,
- * or a single detail. All of these paths copy fields through toFragment.
+ * or a single detail. A compound part without details of its own falls back to the details of the
+ * plain transaction in the same node. All of these paths copy fields through toFragment.
  */
 package app.mapper
 
@@ -15,7 +16,9 @@
 
 /**
  * The compound branch is tested first, so a node carrying both nodeData and transactionData maps
- * as compound; with neither, an empty Transaction results.
+ * as compound as long as nodeData has details or usable children. Details missing from nodeData
+ * are taken from transactionData, see compoundTransactionOf. With neither part, an empty
+ * Transaction results.
  */
 internal fun TransactionId.TransactionItem.toTransaction(): Transaction = when {
     nodeData != null -> {
@@ -25,19 +28,31 @@
         val children = nodeData.children
             ?.filterNotNull()
             ?.mapNotNull { it.fragments.transactionDetails?.toFragment() }
-        Transaction(baseTransaction = parent, children = children)
+        compoundTransactionOf(
+            parent = parent,
+            children = children,
+            single = transactionData?.fragments?.transactionDetails?.toFragment(),
+        )
     }
     transactionData != null -> Transaction(baseTransaction = transactionData.fragments.transactionDetails?.toFragment())
     else -> Transaction()
 }
 
+/**
+ * Follows the same rules as the TransactionItem mapping, with compoundTransaction as the compound
+ * part and transaction as the plain one.
+ */
 internal fun FilterInput.TransactionNode.toTransaction(): Transaction = when {
     compoundTransaction != null -> {
         val parent = compoundTransaction.fragments.transactionDetails?.toFragment()
         val children = compoundTransaction.children
             ?.filterNotNull()
             ?.mapNotNull { it.fragments.transactionDetails?.toFragment() }
-        Transaction(baseTransaction = parent, children = children)
+        compoundTransactionOf(
+            parent = parent,
+            children = children,
+            single = transaction?.fragments?.transactionDetails?.toFragment(),
+        )
     }
     transaction != null -> Transaction(baseTransaction = transaction.fragments.transactionDetails?.toFragment())
     else -> Transaction()
@@ -49,6 +64,22 @@
  */
 internal fun List<FilterInput.TransactionNode?>?.toTransactions(): List<Transaction> =
     this.orEmpty().mapNotNull { it?.toTransaction() }
+
+/**
+ * Builds the result for a node that has a compound part. The parent's own details always win; only
+ * when they are missing does single, the plain transaction of the same node, become the base.
+ */
+private fun compoundTransactionOf(
+    parent: Transaction.BaseTransaction?,
+    children: List<Transaction.BaseTransaction>?,
+    single: Transaction.BaseTransaction?,
+): Transaction = when {
+    parent != null || single == null -> Transaction(baseTransaction = parent, children = children)
+    // Nothing in the compound part could be mapped, so the node is treated as a plain transaction.
+    children.isNullOrEmpty() -> Transaction(baseTransaction = single)
+    // The children are usable and only the parent's details are missing.
+    else -> Transaction(baseTransaction = single, children = children)
+}
 
 /**
  * Copies fields one to one, renaming amount to value, paymentSystemName to paymentSystem and
